Kill-effect settings fail silently and fragilely today. If the config directory does not exist yet, every save is quietly thrown away, so the chosen effect and volume are lost on restart without any hint. On load, one bad value, such as a null effect, costs the other value too. A misspelled effect name or an out-of-range volume is accepted as is. Loading should judge each setting on its own, fall back sensibly for unusable values, and keep volumes within 0 to 1. Saving should create the missing directory. Any failure should be reported with the config path, so users can see why their settings did not stick.

Settings persistence currently has two quiet failure points. `saveConfig` builds a small JSON object and hands it straight to `Files.writeString`. Any exception is caught into `ignored`. Its own doc comment admits that a missing config directory is one such failure. On a fresh install, the `config` directory under the client's `field_1697` may not exist yet when the GUI first calls `saveConfig`. In that case the user picks an effect, it works for the session, and it is gone after a restart. Nothing anywhere says why.

`loadConfig` has the mirror problem. It reads and parses the file, then assigns `currentEffect` and `soundVolume` inside the same `try`. The doc comment already spells out the ordering consequence. If reading the effect throws, the volume is never read. If the volume throws, the effect has already been committed. A value that parses but makes no sense is taken as is. An effect name that is neither "None", "Random" nor one of `ALL_EFFECTS` becomes `currentEffect`, and per the field's own comment it then spawns no particles and only plays the default sound. A volume of 2.5 or a negative volume goes straight into `soundVolume`, even though the GUI slider only ever produces 0 to 1.

Take a file containing an effect of null and a volume of 0.3. Gson's `has("effect")` is true, `get` returns a JSON null, and `getAsString` throws. The catch swallows it, so the effect stays "None" and the volume stays 1.0. The perfectly good 0.3 is lost. With the new code, the effect is reported and kept at its default, and the volume is read separately and becomes 0.3. A file with effect "Fier" and volume 2.5 currently loads as exactly that. With the new code, the effect falls back to "None" and the volume is clamped to 1.0, each with a message naming the config path.

To judge names, I need the set of acceptable ones. `ALL_EFFECTS` is already the authoritative list of concrete effects. Its comment states it deliberately excludes "None" and "Random". So I add a small private `isKnownEffect` right after the array. It accepts those two names plus anything in the array. I deliberately do not change `ALL_EFFECTS` itself. Adding "None" and "Random" to it would break the guarantee that a random pick is always a concrete effect. I also apply the check only on load, not in `triggerEffect`. Tests and the GUI assign `currentEffect` directly, and runtime behaviour for such assignments should stay as the field comment describes. I extend that comment to say that a name read from the saved file must be known, or it falls back to "None".

I split `loadConfig` into three stages. The first is a missing file, which returns quietly as before because it is the normal first-run case. The second is reading and parsing, which now reports "could not read" and returns with defaults intact. Parsing also covers a top-level value that is not an object, because `getAsJsonObject` throws there. The third stage is two independent `try` blocks, one per key. A missing key still yields "None" or 1.0, exactly as now. An unknown name sets "None" explicitly, which matches the missing-key behaviour. For the volume, NaN gets special treatment, because Gson's `getAsFloat` parses the string "NaN" without complaint and clamping NaN with `Math.min`/`Math.max` would keep it NaN. So NaN falls back to 1.0. Anything outside 0 to 1, infinities included, is clamped. A volume that cannot be read as a number at all keeps the current value and reports it.

For `saveConfig`, the fix is to create the parent directory before writing. I use `Files.createDirectories` on `configFile.getParentFile()`, guarded against a null parent. It is a no-op when the directory exists, so it is cheap on every GUI change. The write still goes through `Files.writeString`, and the stored format, keys `effect` and `volume`, is untouched. Existing files whose effect is known and whose volume is within 0 to 1 load exactly as before. The catch now reports "could not save" instead of ignoring, and the settings still live in memory, as the comment says.

Reporting goes through one private static `reportConfigError(String, Exception)`. The message always names `configFile`'s path, so a user can find the file, and it appends the cause when there is one. I write to `System.err` because the file has no logger and pulling in a logging library for a handful of config messages is out of proportion. Both `saveConfig` (static) and `loadConfig` use it, so the helper must be static. Nothing here changes the public surface: `saveConfig`, `currentEffect`, `soundVolume` and `openGuiKey` keep their names and types. The GUI calls `saveConfig()` after slider and button changes, and it gets the same behaviour plus a directory that now exists.

Edge cases worth naming include a numeric effect value. `getAsString` turns it into text like "3", which is then rejected as unknown rather than thrown. There is also a volume exactly at 0 or 1, which passes unchanged because the bounds test is strict. The volume clamp runs after the effect check, so a message about one never suppresses the other.

Tests should pin down several cases. An existing file with a null effect and a valid volume must load the volume. An unknown name must load as "None". A volume of 2.5 must load as 1.0, -1 as 0.0, and "NaN" as 1.0. Saving when the config directory is absent must create it and produce a file that round-trips both values. A missing file must leave "None" and 1.0 with no output on the error stream.

@@ -47,6 +47,7 @@
     /**
      * "None" disables effects, "Random" picks from ALL_EFFECTS on each kill, and any other string
      * is played by name; an unknown name spawns no particles and plays only the default sound.
+     * A name read from the saved config must be known, or it falls back to "None".
      */
     public static String currentEffect = "None";
     /**
@@ -61,7 +62,7 @@
     private static final Random random = new Random();
     /**
      * Path is fixed when the class loads, relative to the directory in field_1697 of the client
-     * instance.
+     * instance. Its parent directory is created on save if it does not exist yet.
      */
     private static final File configFile = new File(class_310.method_1551().field_1697, "config/killeffect.json");
 
@@ -74,6 +75,17 @@
             "Cloud", "Portal", "Lava", "Happy", "EndRod", "Explosion",
             "Void", "Glow", "Fire", "Rain", "Emerald"
     };
+
+    /**
+     * True for the names the config may hold: "None", "Random" or one of ALL_EFFECTS.
+     */
+    private static boolean isKnownEffect(String name) {
+        if (name.equals("None") || name.equals("Random")) return true;
+        for (String effect : ALL_EFFECTS) {
+            if (effect.equals(name)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -252,30 +264,74 @@
 
     /**
      * Writes the whole config as one JSON object with the keys effect and volume, replacing the
-     * file; the GUI calls this after each change. Any failure, such as a missing config directory,
-     * is ignored, and the settings then live only in memory.
+     * file; the GUI calls this after each change. A missing config directory is created first.
+     * Any other failure is reported with the config path, and the settings then live only in
+     * memory.
      */
     public static void saveConfig() {
         try {
             JsonObject json = new JsonObject();
             json.addProperty("effect", currentEffect);
             json.addProperty("volume", soundVolume);
+            File parent = configFile.getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
             Files.writeString(configFile.toPath(), json.toString());
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            reportConfigError("Could not save config", e);
+        }
     }
 
     /**
      * Keeps the defaults when the file is absent or unreadable, and a missing key falls back to
-     * None or 1.0. Both assignments share one try, so a bad volume after a good effect keeps the
-     * new effect and the old volume.
+     * None or 1.0. Each key is read on its own, so a bad value only affects its own setting. An
+     * unknown effect name becomes None, a NaN volume becomes 1.0 and other volumes are clamped to
+     * 0 to 1; every such problem is reported with the config path.
      */
     private void loadConfig() {
+        if (!configFile.exists()) return;
+
+        JsonObject json;
         try {
-            if (configFile.exists()) {
-                JsonObject json = JsonParser.parseString(Files.readString(configFile.toPath())).getAsJsonObject();
-                currentEffect = json.has("effect") ? json.get("effect").getAsString() : "None";
-                soundVolume = json.has("volume") ? json.get("volume").getAsFloat() : 1.0f;
-            }
-        } catch (Exception ignored) {}
+            json = JsonParser.parseString(Files.readString(configFile.toPath())).getAsJsonObject();
+        } catch (Exception e) {
+            reportConfigError("Could not read config", e);
+            return;
+        }
+
+        try {
+            String effect = json.has("effect") ? json.get("effect").getAsString() : "None";
+            if (isKnownEffect(effect)) {
+                currentEffect = effect;
+            } else {
+                reportConfigError("Unknown effect \"" + effect + "\" in config, using None", null);
+                currentEffect = "None";
+            }
+        } catch (Exception e) {
+            reportConfigError("Invalid effect in config, keeping " + currentEffect, e);
+        }
+
+        try {
+            float volume = json.has("volume") ? json.get("volume").getAsFloat() : 1.0f;
+            if (Float.isNaN(volume)) {
+                reportConfigError("Volume in config is not a number, using 1.0", null);
+                volume = 1.0f;
+            } else if (volume < 0.0f || volume > 1.0f) {
+                reportConfigError("Volume " + volume + " in config is outside 0 to 1, clamping it", null);
+                volume = Math.max(0.0f, Math.min(1.0f, volume));
+            }
+            soundVolume = volume;
+        } catch (Exception e) {
+            reportConfigError("Invalid volume in config, keeping " + soundVolume, e);
+        }
+    }
+
+    /**
+     * Prints a config problem with the file path and, if given, its cause to the error stream.
+     */
+    private static void reportConfigError(String message, Exception cause) {
+        System.err.println("[killeffect] " + message + " (" + configFile.getPath() + ")"
+                + (cause != null ? ": " + cause : ""));
     }
 }
